Snowflakes never make it to the bottom of the screen. Each layer's lifetime is tied to a fixed offset from its top-speed fall time, so on an 800 px camera every layer expires about three quarters of the way down. The fade-out and the warm tint on the big flakes are timed past the moment the flakes die, so flakes vanish mid-screen while still half visible. On short or landscape cameras the lifetime range even goes negative. Every layer's flakes should cross the whole camera and fade out smoothly near the bottom edge, whatever the camera height.

Today `getPS` derives everything time-related from `tt`, which is `CM_HEIGHT / maxVel`, the time a flake at top speed needs to cross the camera. From that it sets the lifetime with `ExpireParticleInitializer(tt - 4f, tt - 1f)`, the fade-out with an `AlphaParticleModifier` from `tt-3f` to `1.0f + tt`, and the final tint on the colour layer from `tt - 2f` to `tt`. The numbers are fixed offsets from `tt`, not proportions of it, and that is the root of the trouble.

Take an 800 px camera and the 32 px layer with `velRate` 1. `maxVel` is 200, `minVel` 160, `tt` is 4 s, so flakes live between 0 and 3 s. At 200 px/s a flake covers at most 600 px before it expires. The fade-out runs from 1 s to 5 s, so at the 3 s limit the alpha is still half of `initAlpha` and the flake simply pops out. The tint runs from 2 s to 4 s and is only half done when the flake dies. Some flakes get a lifetime near 0 and vanish right at the spawn band.

The slow layers fare no better. The 8 px layer has `maxVel` 50 and `minVel` 40, so `tt` is 16 s and the lifetime is 12 to 15 s. At 50 px/s that is at most 750 px, and the slowest flakes cover only 600 px. Every layer stops short of the bottom edge. On a short camera, such as 480 px high, the 32 px layer has `tt` 2.4 s and the expire range becomes -1.6 to 1.4 s. Negative lifetimes have no sensible meaning there.

I want the lifetime to follow from the distance a flake has to travel. The slowest flake is the one that has to live longest. It spawns at the top of the 40 px band and has to get past the whole camera height. So I compute `life` as `(CM_HEIGHT + iSize * sScale * 1.2f) / minVel`. The extra term is one flake at the 1.2x size the scale modifier grows it to, as a margin so it is clear of the edge. Every flake gets that same lifetime through the single-value `ExpireParticleInitializer`. Fast flakes leave the screen a bit earlier and live on off-screen for a moment, which costs little. A random range would only bring back the problem for the unlucky ones.

The fades then hang off `life` instead of off fixed seconds. The fade-in lasts at most one second, as now, but never more than a quarter of the lifetime. The fade-out lasts at most three seconds and never more than half the lifetime, and it ends exactly at `life`. Because the fade-in ends by 0.25 of the lifetime and the fade-out starts at 0.5 of it or later, the two alpha modifiers can never overlap, even on very short cameras. The three-second and one-second caps become named constants next to `maxV`. The 40 px spawn band does too, and the emitter now uses it. The emitter keeps the same numbers, so its comment stays true.

For the colour layer, the warm-up modifier used to run from 0 to 3 s. The closing tint ran over the last two seconds before `tt`. I keep the two-second tint but anchor it to the end of life. It starts at `life - 2` or at the fade-out start, whichever is later, so it finishes exactly as the flake expires and never reaches into the fade-in. The warm-up ends at three seconds or where the tint starts, whichever comes first, so the two colour modifiers do not overlap either.

With 800 px and the 32 px layer, the new lifetime is (800 + 38.4) / 160 ≈ 5.24 s. The fade-in is 1 s. The fade-out is min(3, 2.62) = 2.62 s, starting at 2.62 s. The tint runs from max(2.62, 3.24) = 3.24 s to 5.24 s, and the warm-up ends at 3 s. The slowest flake leaves the camera fully faded, while the fastest reaches the bottom at 4 s still partly visible and carries on off-screen. On the 480 px camera the lifetime becomes (480 + 38.4) / 160 ≈ 3.24 s. The fade-in is 0.81 s and the fade-out runs from 1.62 s to 3.24 s. The tint covers the same 1.62 s window, and the warm-up ends at 1.62 s. All values are positive and in order.

The particle cap needs to follow. It is `cntS * tt` today, which sized the pool for flakes that died before `tt`. Now they live `life`, which is always longer than `tt` because `minVel` is 80% of `maxVel`. So I size the cap as `cntS * life`, rounded up. For the 480-wide example with `cntS` 14 that gives 74 instead of 56. For the 8 px layer at 480 × 800 it gives ceil(150 × 20.24) = 3036 instead of 2400. That is the real cost of flakes that actually cross the screen, and it is roughly in proportion to the longer lifetime. I keep `cntS` rather than `maxR` as the basis, as before. Rate peaks above `cntS` can briefly meet the cap, exactly as they could today, and I would rather not inflate the pool further for that.

While I touch the counts I make `cntS` at least 1, and `minR` and `maxR` at least 1 and at least `minR`. For the present sizes and fill rates this does not change anything; `cntS` is well above 1 on ordinary cameras. It only keeps a layer from ending up with a zero spawn rate and an empty pool on an extreme combination of tiny width and large scale.

I considered keeping the `tt`-offset scheme and only clamping the expire range to non-negative values. That would fix the 480 px case but still leave every layer dying three quarters of the way down on tall cameras. Another option is stretching `tt` by a fixed factor, but `tt` measures top speed while the slowest flake decides the needed lifetime, so a factor would still be a guess. Deriving from `minVel` and the camera height is the direct answer. `tt` itself is no longer needed and goes away with its comment.

Nothing outside `getPS` changes shape. `getScene` still builds three systems through `AddPS8`, `AddPS16` and `AddPS32` with the same signatures, and spawning still starts disabled. The scale modifier over the first five seconds is left alone. A test should pin down that for several camera heights the lifetime, multiplied by `minVel`, is at least `CM_HEIGHT`. It should also check that the fade-in ends before the fade-out starts, that the fade-out and the tint both end at the lifetime, and that the cap equals `cntS` times the lifetime rounded up.

@@ -27,6 +27,15 @@
      * px layer.
      */
     private static float maxV = 200.0f;
+
+    /** Height of the spawn band along the top edge of the camera. */
+    private static final float EMIT_BAND = 40.0f;
+    /** Longest fade-in; short lives fade in over a quarter of their length instead. */
+    private static final float MAX_FADE_IN = 1.0f;
+    /** Longest fade-out near the bottom edge; short lives use half of their length instead. */
+    private static final float MAX_FADE_OUT = 3.0f;
+    /** Length of the closing warm tint on the coloured layer. */
+    private static final float TINT_TIME = 2.0f;
 
     public static Scene getScene(MyService game) {
         Scene scene = new Scene();
@@ -75,27 +84,36 @@
 
         float maxVel = maxV * velRate;
         float minVel = maxVel * 0.80f;
-        // Time to cross the camera height at top speed: height 800 and maxVel 200 give 4 s; the 8
-        // px layer at 50 gives 16 s.
-        float tt = MyService.Instance.CM_HEIGHT / maxVel;
+        // Lifetime lets the slowest flake, spawned at the top of the band, cross the whole camera
+        // height plus one fully grown flake: height 800, size 32, scale 1 and minVel 160 give
+        // (800 + 38.4) / 160 ≈ 5.24 s; the 8 px layer at 40 gives about 20.24 s.
+        float life = (MyService.Instance.CM_HEIGHT + iSize * sScale * 1.2f) / minVel;
+        // Fades scale with the lifetime, so they never overlap and always finish at expiry.
+        float fadeIn = Math.min(MAX_FADE_IN, life * 0.25f);
+        float fadeOut = Math.min(MAX_FADE_OUT, life * 0.5f);
+        float fadeStart = life - fadeOut;
+        // The closing tint covers the last TINT_TIME seconds, but never starts before the fade-out.
+        float tintStart = Math.max(fadeStart, life - TINT_TIME);
 
         // Spawn rate chosen so flakes fill about fillRate of the area swept per second. Width 480,
-        // maxVel 200, fill 0.15 and size 32 give 480*200*0.15/1024 ≈ 14.
-        int cntS = (int)(MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize));
+        // maxVel 200, fill 0.15 and size 32 give 480*200*0.15/1024 ≈ 14. At least one flake per
+        // second is kept, so a layer never ends up with no spawn rate at all.
+        int cntS = Math.max(1, (int)(MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize)));
 
-        // The rate varies ±20% around cntS. The particle cap holds one fall time's worth, for
-        // example 14 * 4 = 56.
-        int minR = (int) (cntS * 0.80f);
-        int maxR = (int) (cntS * 1.20f);
-        int maxCnt = (int) (cntS * tt);
+        // The rate varies ±20% around cntS. The particle cap holds one lifetime's worth, rounded
+        // up, for example 14 * 5.24 gives 74.
+        int minR = Math.max(1, (int) (cntS * 0.80f));
+        int maxR = Math.max(minR, (int) (cntS * 1.20f));
+        int maxCnt = (int) Math.ceil(cntS * life);
 
 
         // The emitter is a 40 px band across the full width, centred at x = width/2, y = 20.
-        RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2f, 20.0f, MyService.Instance.CM_WIDTH, 40.0f);
+        RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2f, EMIT_BAND/2f, MyService.Instance.CM_WIDTH, EMIT_BAND);
         SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt, tr, vbo);
 
-        // Lifetime runs from tt-4 to tt-1 s; with tt = 4 that is 0 to 3 s.
-        prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(tt - 4f, tt - 1f));
+        // Every flake lives the full crossing time of the slowest one, so none vanishes midway
+        // down the screen.
+        prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(life));
         prtSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0.0f));
         // Additive blending makes flakes brighten what lies behind them.
         prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
@@ -108,14 +126,16 @@
         prtSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0.0f, 5f, 1.0f * sScale, 1.2f * sScale));
         if(useColor) {
             // после времени: красный (начало, конец), зелёный (начало, конец), синий (начало, конец)
-            prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0.0f, 3.0f, 0.98f, 1.0f, 0.96f, 1.0f, 0.92f, 1.0f));
-            // Over the last 2 s of tt, green drops to 0.5 and blue to 0 while red stays at 1.
-            prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tt - 2f, tt, 1.0f, 1.0f, 1.0f, 0.5f, 1.0f, 0.0f));
+            prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0.0f, Math.min(3.0f, tintStart), 0.98f, 1.0f, 0.96f, 1.0f, 0.92f, 1.0f));
+            // From tintStart to expiry, green drops to 0.5 and blue to 0 while red stays at 1, so
+            // the tint completes exactly as the flake expires.
+            prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tintStart, life, 1.0f, 1.0f, 1.0f, 0.5f, 1.0f, 0.0f));
         }
 
-        // Fades in over the first second up to initAlpha; fade-out starts at tt-3 s.
-        prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0.0f, 1.0f, 0.0f, initAlpha));
-        prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt-3f, 1.0f + tt, initAlpha, 0.0f));
+        // Fades in over fadeIn up to initAlpha and out over the last fadeOut of the lifetime,
+        // reaching 0 exactly at expiry.
+        prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0.0f, fadeIn, 0.0f, initAlpha));
+        prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(fadeStart, life, initAlpha, 0.0f));
         // Spawning starts disabled; the layers emit nothing until it is enabled.
         prtSystem.setParticlesSpawnEnabled(false);
 
